On the tag search results screen, a load that has been overtaken can still disturb the screen. If a new tag is opened, or the screen is left and reopened, while an earlier request is running, that request can still set the old tag's title, hide the spinner of the current load or show the connection error popup. The loading state is also shared between separate instances of the screen. Only the load a screen is currently waiting for should affect it. A failed load of further results should also not leave the list footer spinner turning.

The file already has the right idea: mLoadGeneration is copied when a worker is constructed and is incremented when the activity stops or a new search begins. The trouble is where the copy is compared. In both operations the comparison sits only around the block that applies results to the adapter or the batch list. Everything else a worker does on completion happens without it, so an outdated worker loses its data but keeps its other side effects.

In LoadBatchesOperation, a result of 1 leads straight to setPageTitle with the parsed tag name, before any check at all. Any other result leads straight to the connection error popup. In LoadSearchResultsOperation the guard after the fetch is mActivityRunning, which is true again as soon as the user returns or when a new search starts in a running activity. Past that guard, hideLoadingSpinner and hideListLoadingSpinner run whatever the generation says.

Take a screen at generation 0 that is fetching the batch list for a tag called "summer" when an intent for "winter" arrives. Clearing raises the generation to 1 and a second worker starts. If the "summer" worker then returns 1, the present lines set the title to "summer" and only afterwards drop the batches because 0 does not equal 1. If it returns 0, the user sees an error popup for a search they have already left. With the comparison made before anything else, both outcomes do nothing, and the title and popup belong to the "winter" load alone.

The second example is a stop and a quick return during the first teaser batch. The stop moves the generation from 0 to 1, and the return starts a fresh fetch of batch 0 behind the full-screen spinner. When the first worker finishes with 1, mActivityRunning is true, so it skips its teasers but hides the spinner the second worker still needs. With the check covering the whole outcome, the spinner stays until the second worker delivers.

I could add a generation check beside each side effect, but that repeats the present weakness: every new line in a worker's completion would have to remember it, and a check made on the worker can be out of date by the time the UI thread acts. I prefer one place that both operations share. The worker only fetches, and the outcome is handed to the UI thread once, compared once, and then treated as success or failure in a single step.

That gives a small abstract base with three parts for the subclasses: how to fetch a URL into their own parser, what to do on success, and a common failure path. The fetch call stays in the subclasses because the two parsers are different classes and I do not want to assume a common type for them. The request path is passed in at construction, so a worker no longer reads mNextSearchUrl from its own thread, and the copy of the whole batch list is no longer needed.

The worker still avoids a pointless request. Before fetching it compares generations, and for that read to be dependable from another thread the counter becomes volatile. It is only ever incremented on the UI thread, so the increment itself is not a race. An outdated worker that stops there returns without touching mLoadingState, whereas today LoadBatchesOperation writes idle from the worker when the activity is not running, which can overwrite the state of a load started since.

Dropping outdated side effects has a consequence I have to handle. When a new intent arrives while the footer spinner is showing, it is currently the old worker that eventually removes the footer. Once that worker is ignored, nobody would do so until the new search finishes its first batch. Giving up a load therefore has to mean raising the generation, returning to idle and hiding both spinners together, and onStop and clearTagSearchResults should both use that same step. On a new intent in a running activity, the new load shows its own spinner after that.

mLoadingState is static, which contradicts the idea that a load belongs to one screen. The constructor and onStop of one instance reset the value another instance relies on. On Android the screen being covered is normally stopped after the new one has started, so its onStop can mark the new screen idle in the middle of a load. A scroll event could then start a second worker for the same index under the same generation, adding the same teasers twice and counting two batches. An instance field removes that. It is private, so nothing outside can depend on it.

There is also the case where there is no batch to fetch. Today the worker discovers this, hides both spinners and leaves the state as loading. The decision depends only on mNrOfLoadedBatches and the size of the batch list, both known on the UI thread, so I make it before starting a thread. I keep the result exactly as it is, including the state, because returning to idle for an empty set could make the scroll listener ask for further sets on its own, and that is a separate question.

The worker's other reason for not fetching is a stopped activity. Since onStop raises the generation, a load started earlier is covered, but one started by a scroll callback after the stop would carry the new generation. I therefore make the scroll listener check mActivityRunning first. Today such a load skips its fetch yet leaves the state as loading, which would block further paging after a return if some batches are already shown.

On failure the two operations differ today: a failed teaser batch removes the list footer before the popup, while a failed batch list does not, so the footer keeps animating when a later set fails. The shared failure path removes it in both cases. I deliberately do not return to idle there, because removing the footer causes a new layout, and a scroll callback at the list end could retry at once and stack up popups. showReloadScreen remains the step that makes a new load possible.

With outcomes handled on the UI thread, setPageTitle and the two footer helpers no longer need to wrap themselves in runOnUiThread, and plain bodies make the order easier to follow. The popup is now requested from the UI thread instead of a worker. That is probably fine, since dialogs belong there, but the dialog helper should be checked for any blocking work. showReloadScreen keeps its wrapper because I cannot assume which thread calls it.

The router links tag searches to this activity by its class, so the class and its constructor stay as they are. Tests should hold a fetch open, deliver a new intent, then release the first fetch with 1 and with 0, and confirm that the title, spinner and popup are untouched. Others should cover a stop and restart during batch 0, a failed later set leaving no footer, and two instances where stopping one leaves the other's loading state alone. A plain successful search should still show its title and first batch and then page on scroll.

@@ -5,7 +5,8 @@
  * LoadBatchesOperation fetches a set of batch paths, the result count and the next-set path, then
  * LoadSearchResultsOperation fetches one batch of teasers into the adapter. The scroll listener
  * starts the next batch or the next set whenever the list end is visible and mLoadingState is not
- * loading; mLoadGeneration lets results from an outdated load be dropped.
+ * loading. Both operations extend LoadOperation, which fetches on the worker thread and handles the
+ * outcome on the UI thread, and only while mLoadGeneration shows that the load is not outdated.
  */
 package com.hm.features.inspiration.life.tag;
 
@@ -24,7 +25,6 @@
 import com.hm.R;
 import com.hm.app.HMActivity;
 import com.hm.app.HMProperties;
-import com.hm.features.inspiration.life.teaser.Teaser;
 import com.hm.features.inspiration.life.teaser.TeaserView;
 import com.hm.scom.SuperParser;
 import com.hm.scom.SuperParserFactory;
@@ -64,10 +64,10 @@
 	private ImageView mLoadingFooterSpinner;
 	private boolean mActivityRunning;
 	/**
-	 * Static, so it is shared by every instance of this activity; the constructor, onStop and
-	 * clearTagSearchResults reset it to idle.
-	 */
-	private static int mLoadingState =LOADING_STATE_IDLE;
+	 * Belongs to this instance only, and is read and written on the UI thread only. abandonLoad and
+	 * showReloadScreen reset it to idle, as does a batch of teasers that has been added.
+	 */
+	private int mLoadingState =LOADING_STATE_IDLE;
 
 	/**
 	 * Number of batches already added to the adapter, which is also the index of the next batch to
@@ -76,10 +76,11 @@
 	private int mNrOfLoadedBatches;
 
 	/**
-	 * Each worker copies this at construction; its UI-thread callback applies results only while
-	 * the value still matches, so incrementing it invalidates every load in flight.
-	 */
-	private int mLoadGeneration;
+	 * Each LoadOperation copies this at construction and has an effect on the screen only while the
+	 * value still matches, so incrementing it invalidates every load in flight. Written on the UI
+	 * thread only; volatile because workers read it before they fetch.
+	 */
+	private volatile int mLoadGeneration;
 
 
 	public TagSearchResultsActivity() {
@@ -157,13 +158,9 @@
 	protected void onStop() {
 		super.onStop();
 		mActivityRunning = false;
-		// Returns to LOADING_STATE_IDLE so that onStart can start a new load; a worker thread
-		// still running will see the changed load generation and drop its result.
-		mLoadingState = 0;
-		mLoadGeneration++;
 		pauseImageLoaders();
-		hideLoadingSpinner();
-		hideListLoadingSpinner();
+		// Leaves the state idle so that onStart can start a new load.
+		abandonLoad();
 	}
 
 	@Override
@@ -194,11 +191,20 @@
 		loadTagSearchResultBatches();
 	}
 
-	private void clearTagSearchResults(){
-		// Incremented first so a worker still running for the previous search has its results
-		// ignored.
+	/**
+	 * Gives up the load in flight, if there is one. Its worker may keep running for a while, but
+	 * its outcome is ignored, so the spinners it would have hidden are hidden here.
+	 */
+	private void abandonLoad(){
 		mLoadGeneration++;
 		mLoadingState = LOADING_STATE_IDLE;
+		hideLoadingSpinner();
+		hideListLoadingSpinner();
+	}
+
+	private void clearTagSearchResults(){
+		// Done first so a worker still running for the previous search has its outcome ignored.
+		abandonLoad();
 		mTagSearchResultBatches.clear();
 		mNrOfLoadedBatches = 0;
 		mNextSearchUrl = mOriginalSearchUrl;
@@ -261,7 +267,7 @@
 			if(mNrOfLoadedBatches <=0 ) {
 				showLoadingSpinner();
 			}
-			Thread thread = new Thread(new LoadBatchesOperation());
+			Thread thread = new Thread(new LoadBatchesOperation(mNextSearchUrl));
 			thread.start();
 		}
 
@@ -284,19 +290,21 @@
 	 */
 	private void loadTagSearchResults() {
 		mLoadingState =LOADING_STATE_LOADING;
-			Thread thread = new Thread(new LoadSearchResultsOperation());
+		if(mNrOfLoadedBatches < mTagSearchResultBatches.size()){
+			String batch = mTagSearchResultBatches.get(mNrOfLoadedBatches);
+			Thread thread = new Thread(new LoadSearchResultsOperation(batch));
 			thread.start();
-
+		}
+		else{
+			// Nothing to fetch: the spinners are hidden and the state is left as loading.
+			hideLoadingSpinner();
+			hideListLoadingSpinner();
+		}
 	}
 
 	private void setPageTitle(final String title){
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				TextView pageTitle = (TextView)findViewById(R.id.life_tag_search_results_titlebar);
-				pageTitle.setText(title);
-			}
-		});
+		TextView pageTitle = (TextView)findViewById(R.id.life_tag_search_results_titlebar);
+		pageTitle.setText(title);
 	}
 
 	private class TeaserScrollListener implements OnScrollListener {
@@ -318,8 +326,9 @@
 		public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 			// For example, with 10 adapter items, first visible item 6 and 4 visible items, 6+4 >=
 			// 10 asks for more. Requiring more than zero search results stops an empty search from
-			// asking again on every scroll.
-			if(mLoadingState != LOADING_STATE_LOADING && firstVisibleItem+visibleItemCount>=mAdapter.getCount() && mAdapter.getNrOfSearchResults()>0){
+			// asking again on every scroll. A stopped activity must not start a load, because
+			// onStop has already abandoned the loads it knew about.
+			if(mActivityRunning ==true && mLoadingState != LOADING_STATE_LOADING && firstVisibleItem+visibleItemCount>=mAdapter.getCount() && mAdapter.getNrOfSearchResults()>0){
 				// load more
 				if(mNrOfLoadedBatches < mTagSearchResultBatches.size()){
 					showListLoadingSpinner();
@@ -334,26 +343,16 @@
 	}
 
 	private void showListLoadingSpinner() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The footer count check keeps repeated calls from adding the footer twice.
-				if(mTeaserList.getFooterViewsCount()<=0 ){
-					mTeaserList.addFooterView(mLoadingFooter);
-					((AnimationDrawable)mLoadingFooterSpinner.getDrawable()).start();
-				}
-			}
-		});
+		// The footer count check keeps repeated calls from adding the footer twice.
+		if(mTeaserList.getFooterViewsCount()<=0 ){
+			mTeaserList.addFooterView(mLoadingFooter);
+			((AnimationDrawable)mLoadingFooterSpinner.getDrawable()).start();
+		}
 	}
 
 	private void hideListLoadingSpinner(){
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					((AnimationDrawable)mLoadingFooterSpinner.getDrawable()).stop();
-					mTeaserList.removeFooterView(mLoadingFooter);
-				}
-			});
+		((AnimationDrawable)mLoadingFooterSpinner.getDrawable()).stop();
+		mTeaserList.removeFooterView(mLoadingFooter);
 	}
 
 	@Override
@@ -430,135 +429,116 @@
 	}
 
 
-	private class LoadBatchesOperation implements Runnable {
-		private final SuperParser superParser;
-		private final TagSearchResultBatchesParser parser;
+	/**
+	 * One request on a worker thread. Only fetch runs on the worker; onLoaded and onFailed run on
+	 * the UI thread, and neither is called once the load is outdated. Must be created on the UI
+	 * thread.
+	 */
+	private abstract class LoadOperation implements Runnable {
+		protected final SuperParser superParser;
+		private final String url;
 		private final int generation;
 
-		public LoadBatchesOperation(){
+		/**
+		 * The path is relative to mLifeHost.
+		 */
+		public LoadOperation(final String path){
 			superParser= SuperParserFactory.create();
-			parser = new TagSearchResultBatchesParser();
+			url = mLifeHost + path;
 			// Captured on the UI thread when the operation is created, before the thread starts.
 			generation = mLoadGeneration;
 		}
 
 		@Override
 		public void run() {
-			if(mActivityRunning ==false){
-				mLoadingState =LOADING_STATE_IDLE;
+			// Saves the request when the load was abandoned before the thread got going.
+			if(isCurrent() ==false){
 				return;
 			}
-			int result = loadBatches();
-			// A result of 1 is the only value treated as success; any other value shows the
-			// connection error popup.
-			if(1 == result){
-				String tagName = parser.getTagName();
-				setPageTitle(tagName);
-				addBatches(parser.getTagSearchResultBatches(),parser.getNrOfSearchResults(),parser.getNextSetOfBatches());
-			}
-			else{
-				ErrorDialog.showNoConnectionToServerPopup(TagSearchResultsActivity.this);
-			}
-		}
-
-		private int loadBatches(){
-			String host = mLifeHost;
-			// Reads the field at fetch time on the worker thread; it is only replaced later, on
-			// the UI thread in addBatches.
-			String nextSearchUrl = mNextSearchUrl;
-			int result = superParser.getDataFromUrl(getApplicationContext(), host + nextSearchUrl, parser);
-			return result;
-		}
-		private void addBatches(final ArrayList<String> batches, final int nrOfSearchResults, final String nextSearchUrl){
-			if(mActivityRunning == false){
-				return;
-			}
+			final int result = fetch(url);
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Both checks are repeated on the UI thread because the activity may have
-					// stopped, or a new search may have started, after the worker finished.
-					if(mActivityRunning ==true && generation == mLoadGeneration){
-						addTagSearchResultBatches(batches);
-						mNextSearchUrl = nextSearchUrl;
-						setNrOfSearchResults(nrOfSearchResults);
-						// Chains straight into fetching the batch at mNrOfLoadedBatches, so the
-						// first batch of each new set appears without another scroll.
-						loadTagSearchResults();
+					// Checked again on the UI thread because the activity may have stopped, or a
+					// new search may have started, during the fetch.
+					if(isCurrent() ==false){
+						return;
 					}
+					// A result of 1 is the only value treated as success.
+					if(1 == result){
+						onLoaded();
+					}
+					else{
+						onFailed();
+					}
 				}
 			});
 		}
-	}
-
-	private class LoadSearchResultsOperation implements Runnable {
-		private final SuperParser superParser;
-		private final TagSearchResultParser parser;
-		private final ArrayList<String> batches;
-		private final int batchIndex;
-		private final int generation;
-
-		public LoadSearchResultsOperation(){
-			superParser= SuperParserFactory.create();
-			parser = new TagSearchResultParser();
-			// The list and index are copied on the UI thread, so later appends by addBatches
-			// cannot change which batch this worker fetches.
-			batches = new ArrayList<String>(mTagSearchResultBatches);
-			batchIndex = mNrOfLoadedBatches;
-			generation = mLoadGeneration;
-		}
-
-		@Override
-		public void run() {
-			// Runs on a worker thread on a copy of the batch list taken on the UI thread; no index is
-			// fetched past the end of the batch list.
-			if(batches.size() > 0 && batchIndex < batches.size() && mActivityRunning ==true) {
-				int result = loadSearchResults(batchIndex);
-				// The fetch can take long; a stopped activity discards the result here.
-				if(mActivityRunning ==false){
-					return;
-				}
-				if(1==result) {
-					addTagSearchResults(parser.getTagSearchResults());
-					hideLoadingSpinner();
-					hideListLoadingSpinner();
-				}
-				else{
-					hideListLoadingSpinner();
-					ErrorDialog.showNoConnectionToServerPopup(TagSearchResultsActivity.this);
-					}
-			}	else{
-				// Nothing to fetch: the spinners are hidden and the state is left as it is.
-				hideLoadingSpinner();
-				hideListLoadingSpinner();
-			}
-		}
-
-		private int loadSearchResults(final int batchIndex){
-			String host = mLifeHost;
-			String batch = batches.get(batchIndex);
-			int result = superParser.getDataFromUrl(getApplicationContext(), host+batch, parser);
-			return result;
-
-		}
-		private void addTagSearchResults(final ArrayList<Teaser> searchResults){
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if(generation == mLoadGeneration){
-						mAdapter.addTagSearchResults(searchResults);
-						mAdapter.notifyDataSetChanged();
-						// Incremented only when the results are applied, so a failed or outdated
-						// fetch retries the same batch index on the next scroll or start.
-						mNrOfLoadedBatches ++;
-						// Returning to idle lets onScroll request the next batch once the list end
-						// is visible.
-						mLoadingState = LOADING_STATE_IDLE;
-					}
-				}
-			});
+
+		private boolean isCurrent(){
+			return generation == mLoadGeneration;
+		}
+
+		protected abstract int fetch(String url);
+
+		protected abstract void onLoaded();
+
+		private void onFailed(){
+			hideListLoadingSpinner();
+			// The state stays loading until showReloadScreen resets it; going idle here would let
+			// the next onScroll repeat the failed request at once.
+			ErrorDialog.showNoConnectionToServerPopup(TagSearchResultsActivity.this);
+		}
+	}
+
+	private class LoadBatchesOperation extends LoadOperation {
+		private final TagSearchResultBatchesParser parser = new TagSearchResultBatchesParser();
+
+		public LoadBatchesOperation(final String path){
+			super(path);
+		}
+
+		@Override
+		protected int fetch(final String url) {
+			return superParser.getDataFromUrl(getApplicationContext(), url, parser);
+		}
+
+		@Override
+		protected void onLoaded() {
+			setPageTitle(parser.getTagName());
+			addTagSearchResultBatches(parser.getTagSearchResultBatches());
+			mNextSearchUrl = parser.getNextSetOfBatches();
+			setNrOfSearchResults(parser.getNrOfSearchResults());
+			// Chains straight into fetching the batch at mNrOfLoadedBatches, so the first batch of
+			// each new set appears without another scroll.
+			loadTagSearchResults();
+		}
+	}
+
+	private class LoadSearchResultsOperation extends LoadOperation {
+		private final TagSearchResultParser parser = new TagSearchResultParser();
+
+		public LoadSearchResultsOperation(final String path){
+			super(path);
+		}
+
+		@Override
+		protected int fetch(final String url) {
+			return superParser.getDataFromUrl(getApplicationContext(), url, parser);
+		}
+
+		@Override
+		protected void onLoaded() {
+			mAdapter.addTagSearchResults(parser.getTagSearchResults());
+			mAdapter.notifyDataSetChanged();
+			// Incremented only when the results are applied, so a failed or outdated fetch retries
+			// the same batch index on the next scroll or start.
+			mNrOfLoadedBatches ++;
+			hideLoadingSpinner();
+			hideListLoadingSpinner();
+			// Returning to idle lets onScroll request the next batch once the list end is visible.
+			mLoadingState = LOADING_STATE_IDLE;
 		}
 	}
 }
